The version-name and version-code getters each contain their own copy of the same PackageManager lookup for the app's own package: fetch the manager, query the package info with flags 0, catch the not-found exception, then fall back. The two copies differ only in which field they read, what fallback they store, and whether the failure is printed. That repetition makes the two paths easy to let drift apart. The lookup should live in one place, with each getter keeping exactly its current caching, fallback and failure behaviour.

Today `getVersionName` and `getVersionCode` both first check their own static cache. After that, each repeats the same sequence. It calls `context.getPackageManager()`, then `getPackageInfo(context.getPackageName(), 0)` inside a try block. It reads one field of the result and catches `PackageManager.NameNotFoundException`. Finally it writes a fallback into the cache. The only real differences are the field (`versionName` versus `versionCode`), the fallback (`""` versus `0`), and the catch body. The name getter calls `e.printStackTrace()`, while the code getter swallows the exception silently. Everything else is duplicated boilerplate, and each method has two separate exits, one inside the try and one after the catch.

I want a single private helper that performs the lookup and returns the `PackageInfo`, or null when the package cannot be found. Each getter then shrinks to three steps: check the cache, call the helper, and store either the field or the fallback. A ternary on `null != packageInfo` covers both outcomes, so each method has one assignment and one return. That also removes the pointless pattern in the code getter of assigning `cachedVersionCode = 0` only to return it.

The code suggests an alternative: let the helper declare `throws PackageManager.NameNotFoundException` and keep a try/catch in each caller. That would leave most of the duplication in place, because the try, the catch and the double exit are exactly what repeats. Another option is to have one lookup fill both caches at once. That would change when `cachedVersionCode` becomes populated, and code may rely on those public fields, so I keep each getter responsible for its own field only.

The difference in failure reporting has to survive. The name path prints the stack trace and the code path does not. Making both print, or neither, would be a behaviour change nobody asked for. So the helper takes a boolean `printFailure` that decides whether `e.printStackTrace()` runs. The name getter passes true and the code getter passes false. It is a small flag, but it keeps the two paths exactly as observable as they are now. The helper keeps `PackageManager` in use, so no import changes. It goes after `getAndroidId`, at the end of the class, because it is private and nothing else needs it earlier.

Edge cases follow from the existing comments, which stay true. On failure the name getter caches `""`, which is non-null, so the lookup is not retried. The code getter caches `0`, which fails the `0 < cachedVersionCode` check, so the next call queries again. There is one subtle case. If the lookup succeeds but `versionName` itself is null, the current code stores null and therefore retries next time. With the ternary, a non-null `packageInfo` still yields `packageInfo.versionName`, which is null, so that stays identical. A runtime exception from `getPackageManager()` propagated uncaught before, because the call sat outside the try. It still propagates, because the helper catches only `NameNotFoundException`.

As an example, take a package whose version name is "3.2.1" and whose version code is 321. Today the first `getVersionName` call returns "3.2.1" and the first `getVersionCode` call returns 321, and later calls return the cached values. Under the new lines the helper returns the same `PackageInfo`, and the getters store and return "3.2.1" and 321. If the lookup throws `NameNotFoundException`, today the name getter prints the trace and returns "", and the code getter returns 0 with no output. Under the new lines the helper returns null after printing only for the name path, and the ternaries produce "" and 0. Callers such as the user-agent builder, which produces "bcz_ma_android/3.2.1", and the analytics version string, which produces "3.2.1_321", see the same text either way.

A test should pin down several things. Success returns the name and code. Failure returns "" and 0. After a failure a second name call does not hit `PackageManager`, but a second code call does. A stack trace appears only from the name path. Resetting `cachedVersionName` and `cachedVersionCode` between cases keeps those checks independent.

@@ -22,15 +22,8 @@
         if (null != cachedVersionName) {
             return cachedVersionName;
         }
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            cachedVersionName = packageInfo.versionName;
-            return cachedVersionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        cachedVersionName = "";
+        PackageInfo packageInfo = findOwnPackageInfo(context, true);
+        cachedVersionName = null != packageInfo ? packageInfo.versionName : "";
         return cachedVersionName;
     }
 
@@ -40,14 +33,8 @@
         if (0 < cachedVersionCode) {
             return cachedVersionCode;
         }
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            cachedVersionCode = packageInfo.versionCode;
-            return cachedVersionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        cachedVersionCode = 0;
+        PackageInfo packageInfo = findOwnPackageInfo(context, false);
+        cachedVersionCode = null != packageInfo ? packageInfo.versionCode : 0;
         return cachedVersionCode;
     }
 
@@ -63,4 +50,18 @@
         return androidId;
     }
 
+    private static PackageInfo findOwnPackageInfo(Context context, boolean printFailure) {
+        // Returns null when the app's own package cannot be found; the stack trace is printed
+        // only when the caller asks for it.
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
